Saving a board from the settings screen gives no sign that anything is happening, and nothing stops a second tap on done from sending the same request again while the first is still running. Deleting does show a progress dialog, but that dialog is only dismissed when a result arrives, so it can be left behind if the screen is destroyed first. Saving should show the same progress as deleting. Only one save or delete may run at a time, with further attempts ignored, including once the screen is closing. Progress must never outlive the screen. Result handling and messages stay as they are.

The two requests on this screen are treated differently today. performDeleteBoard builds a non-cancelable ProgressDialog, shows it, calls handle with moimRepository.deleteBoard(moimId), and dismisses the dialog in both onSuccess and onError. performEditBoard reads the description and the switch, then calls handle straight away. Between the tap on done and the result of editBoard, the user sees no change at all on the screen.

That silence leads directly to the second problem. A user who gets no feedback taps done again, and nothing in performEditBoard notices that a request is already running. Each call sends its own editBoard request, and each positive result posts a BoardEditedEvent and calls finish. The server probably tolerates the duplicate, but whoever listens for the event handles it twice for what the user meant as one save.

A concrete case shows the difference. Suppose moimId is 42, the description is "Notes", the user taps done twice, and both requests return 1. Under the present lines, editBoard is called twice with the same arguments, BoardEditedEvent is posted twice if both coroutines get to complete, and finish is called twice. Under the new lines, the first call shows the progress dialog and sends the request, while the second call finds requestProgress set and returns. The result is one request, one event and one finish.

The delete side has a different weakness. Its progressDialog is a local variable, and the only code that dismisses it sits inside the two handle branches. The work runs in a lifecycleScope coroutine, so destroying the activity cancels it, for example on a rotation if the activity is recreated for that. In that case probably neither branch runs, the local reference is lost, and the dialog's window is leaked by an activity that no longer exists.

All of this comes from one cause: the screen has no notion of a request being in progress. I want that notion in one place rather than copied into both functions. A nullable requestProgress property can hold the dialog while a request runs and be null otherwise. It then serves both as the handle for dismissing the dialog and as the answer to whether something is already running, so there is no separate flag that could disagree with the dialog.

Around that property I put runBoardRequest, a private suspend function that takes the request as a block. It returns early if a request is running, shows the dialog, runs the block, and dismisses the dialog in a finally clause. The finally clause covers the normal result, an exception and a cancellation alike, so the branches inside handle no longer need to take care of the dialog. Both performDeleteBoard and performEditBoard become calls to this function with their existing handle call as the block.

The smaller alternative is to copy the ProgressDialog code from performDeleteBoard into performEditBoard. That would give feedback, but it would also duplicate the dismissal gap, and the modal window alone is not a reliable guard because a second tap may already be queued for the activity's window when the dialog appears. Disabling the done button is another option, but it protects only that one button, whereas BoardDeleteConfirmListener also calls performDeleteBoard. A check inside the shared function protects every route into either request.

I pass the whole handle call as the block instead of a function that returns the repository's response. That way the helper needs to know nothing about the response type, and the two functions can keep reading it.value in their own ways, one through toInt and the other by comparing with 0. It does rely on handle returning only after one of its branches has run. That is probably so, since it is called from suspend functions, but it is worth checking, because otherwise the dialog would disappear too early.

The finally clause alone is not quite enough when the screen is destroyed. Cancelling the coroutine does not guarantee that its finally clause runs before the activity is torn down, because the continuation may be posted to the main looper. I therefore override onDestroy and dismiss the dialog there before calling super.onDestroy. Dismissing also sets requestProgress to null, so when the finally clause runs later it finds nothing to do and does not touch a dialog whose window has gone.

There is also a short gap after a successful request. The dialog is dismissed and requestProgress becomes null, but the activity is still closing with its slide-out animation, and a late tap could in principle start another request. For that reason the guard also checks isFinishing. Without that check, a save that had already succeeded could be followed by a duplicate just before the screen disappears. No waiting or queueing is needed, since a repeated save or delete has no value of its own.

The order around the result changes slightly. Today the delete branches dismiss the dialog first and then finish or show a snackbar; with the finally clause, the dismissal follows the branch. Everything happens on the main thread in one go, so the user should see no difference. On success, finish only requests that the activity close, and the dialog is dismissed before the destruction is processed, so this order does not bring the leak back.

The meaning of each result must stay exactly as it is. For deletion, 1 sets RESULT_OK and finishes, -2 shows err_delete_unsuitable_board, and any other number shows err_delete_board. A result of -7, for instance, gives err_delete_board both before and after. For saving, 0 or below still shows err_unknown on the root of the toolbar binding, while deletion keeps using the root of the activity binding. The five snackbar calls differ only in the view and the message, so a small showRequestError with those two parameters replaces them, and the third argument stays false.

Both functions remain internal suspend functions with the same parameters, and both still return Unit, so existing calls compile as they do now. The one thing a caller can notice is that a call made during another request, or once the activity is finishing, returns without contacting the repository. The comment at the top of the file describes how the two functions send their requests, so it has to mention the shared path and the clean-up in onDestroy.

A test should use a fake repository whose requests can be held open. Two overlapping calls to performEditBoard should reach editBoard once, and a performDeleteBoard call during an open save should not reach deleteBoard. After a failed save, a new attempt must go through, which proves that the guard is released. Destroying the activity while a request is held open should leave no dialog showing. The delete results 1, -2 and one other number, and the save results 1 and 0, should each be checked for their present outcome.

@@ -4,7 +4,9 @@
  * rows. The done button runs performEditBoard, and the delete dialog's OK button runs
  * performDeleteBoard, both inside lifecycleScope coroutines. Each sends one repository request
  * through handle and turns the returned number into either closing the screen or showing a
- * snackbar. The nullable notSelectedHotArticle flag is shared by onCreate and performEditBoard:
+ * snackbar. Both go through runBoardRequest, which shows the progress dialog and ignores a request
+ * made while another one is running; onDestroy takes the dialog down if the screen goes away first.
+ * The nullable notSelectedHotArticle flag is shared by onCreate and performEditBoard:
  * when its extra is missing, the switch row stays hidden and null is sent to the repository.
  */
 package com.zalrivia.everytime.ui.board
@@ -57,6 +59,12 @@
      */
     internal var notSelectedHotArticle : Boolean? = null
 
+    /**
+     * Is non-null exactly while a save or delete request is running, so it also tells
+     * runBoardRequest whether another request may start.
+     */
+    private var requestProgress: ProgressDialog? = null
+
 
     /**
      * Holds a builder rather than a dialog, so each value.show() call builds and shows a new
@@ -95,6 +103,13 @@
         overridePendingTransition(R.anim.none, R.anim.slide_out_to_middle_bottom)
     }
 
+    override fun onDestroy() {
+        // The cancelled request coroutine may only reach its cleanup after the window is gone, so
+        // the dialog is dismissed here while the activity can still do it.
+        dismissRequestProgress()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -132,47 +147,24 @@
         }
 
     }
-    internal suspend fun performDeleteBoard() {
-        // Not cancelable, so the user cannot dismiss it while the request runs; both handle
-        // branches dismiss it before doing anything else.
-        val progressDialog = ProgressDialog(this).apply {
-            setMessage(getString(R.string.msg_processing))
-            setCancelable(false)
-            show()
-        }
-
+    internal suspend fun performDeleteBoard() = runBoardRequest {
         handle(
             moimRepository.deleteBoard(moimId),
             onSuccess = {
-                progressDialog.dismiss()
                 when (it.value.toInt()) {
                     1 -> { setResult(Activity.RESULT_OK); finish()}
-                    -2 -> {
-                        SnackbarUtils.showSnackbarWithOptions(
-                        binding.root,
-                        R.string.err_delete_unsuitable_board,
-                        false
-                    )}
-                    else -> {SnackbarUtils.showSnackbarWithOptions(
-                        binding.root,
-                        R.string.err_delete_board,
-                        false
-                    )}
+                    -2 -> showRequestError(binding.root, R.string.err_delete_unsuitable_board)
+                    else -> showRequestError(binding.root, R.string.err_delete_board)
                 }
             },
             onError = {
-                progressDialog.dismiss()
-                SnackbarUtils.showSnackbarWithOptions(
-                    binding.root,
-                    R.string.err_unknown,
-                    false
-                )
+                showRequestError(binding.root, R.string.err_unknown)
             }
         )
     }
 
 
-    internal suspend fun performEditBoard(settingBinding: ActivityBoardSettingBinding, binding: BoardSettingDialogBinding) {
+    internal suspend fun performEditBoard(settingBinding: ActivityBoardSettingBinding, binding: BoardSettingDialogBinding) = runBoardRequest {
         val name = settingBinding.etDescription.text.toString()
         // Sends the switch state only when the row was shown; otherwise it sends null, matching
         // the missing extra.
@@ -188,21 +180,57 @@
                     finish()
                 }
                 else {
-                    SnackbarUtils.showSnackbarWithOptions(
-                        binding.root,
-                        R.string.err_unknown,
-                        false
-                    )
+                    showRequestError(binding.root, R.string.err_unknown)
                 }
             },
             onError = {
-                SnackbarUtils.showSnackbarWithOptions(
-                    binding.root,
-                    R.string.err_unknown,
-                    false
-                )
-            }
-
-        )}
+                showRequestError(binding.root, R.string.err_unknown)
+            }
+        )
+    }
+
+    /**
+     * Runs one save or delete request behind the progress dialog. Returns without running the
+     * block when another request is still running or the screen is already closing, so a repeated
+     * tap cannot send a second request.
+     */
+    private suspend fun runBoardRequest(request: suspend () -> Unit) {
+        if (requestProgress != null || isFinishing) return
+
+        showRequestProgress()
+        try {
+            request()
+        } finally {
+            // Also reached when the request throws or its coroutine is cancelled, so the next
+            // attempt is never blocked by a finished one.
+            dismissRequestProgress()
+        }
+    }
+
+    private fun showRequestProgress() {
+        // Not cancelable, so the user cannot dismiss it while the request runs.
+        requestProgress = ProgressDialog(this).apply {
+            setMessage(getString(R.string.msg_processing))
+            setCancelable(false)
+            show()
+        }
+    }
+
+    /**
+     * Does nothing when no dialog is showing, so onDestroy and runBoardRequest may both call it
+     * for the same request.
+     */
+    private fun dismissRequestProgress() {
+        requestProgress?.dismiss()
+        requestProgress = null
+    }
+
+    private fun showRequestError(anchor: View, messageId: Int) {
+        SnackbarUtils.showSnackbarWithOptions(
+            anchor,
+            messageId,
+            false
+        )
+    }
 
 }
